The trade detail list has a weight field that can be edited when the adapter is in add mode (any type other than 1), but whatever the user types is thrown away. The adapter keeps nothing of it, and binding a row again, for example after scrolling it back into view, puts the original trade count back. Nothing can read back the values that were typed. In add mode, typed weights should survive re-binding and row deletion, and the screen should be able to ask for each row's current trade count. Read-only mode must behave exactly as it does now.

Today `onBindViewHolder` fills the weight field once with `setText(bean.getTradeCount())` and then enables or disables it with `setEnabled(mType != 1)`. No listener sits on the field, which the class comment admits outright. In add mode the field is therefore editable, but the edit lives only in the `EditText`. When RecyclerView recycles the holder, the next bind overwrites the text with the bean's stored count. The screen that owns the adapter also has no way to collect what was entered, so the add mode is effectively cosmetic.

The obvious fix would be to write the text back into the bean through a setter. This adapter, though, has never modified a `CalenderPickerBean`, and I would rather not rest the change on a setter whose type and behaviour I have not checked. The bean also probably comes straight from a network entity. So the adapter keeps its own record of typed values, and the original bean stays untouched until the screen decides what to do with the entries.

The key for that record matters. Keying by position breaks as soon as the delete callback removes a row, because every later entry would then point at the wrong bean. The click lambdas already capture `position`, and I do not want to add more of that fragility. Keying by the bean itself avoids it, but it must be by identity. Two rows could carry equal data, and `CalenderPickerBean` may or may not override `equals`. An `IdentityHashMap<CalenderPickerBean, String>` does this cleanly. Entries for deleted beans simply linger and are never looked up again, which is harmless at this list's size.

Reading goes through one public method, `getTradeCount(int position)`. It returns the typed value if the user touched that row, and `bean.getTradeCount()` otherwise. The bind path uses the same method to fill the field, so the view and what callers read can never disagree. I check with `containsKey` rather than an emptiness check so that a deliberately cleared field (empty string) counts as an edit and is not replaced by the original.

Recycling is the real hazard. A holder bound to row 3 and then re-bound to row 7 would still carry row 3's watcher. The `setText` for row 7 would fire it and write row 7's text into row 3's entry. So each bind first takes the previous watcher off the view, kept in the view's tag, then sets the text, and only then attaches a fresh watcher that captures the current bean. The watcher records in `afterTextChanged`, which also catches changes from paste and input filters. Whatever `EditTextUtils.setTwoDot` installs is probably a filter or its own listener, and it keeps running as before. In read-only mode no watcher is attached at all. Any leftover watcher is still removed, so a holder that was bound in add mode cannot record anything. Displayed values in mode 1 stay `bean.getTradeCount()`, because the record is empty there.

Two examples. First, a row whose bean has trade count "10", in add mode, where the user types "12.5". Today the field shows "12.5" until the row scrolls away, then shows "10" again, and nothing can retrieve "12.5". After the change, re-binding shows "12.5" and `getTradeCount(0)` returns "12.5". Second, take two rows where only the second was edited to "3" and the first is deleted. The edited bean is now at position 0, and because the lookup is by identity, `getTradeCount(0)` still gives "3".

The trade detail screen sets type 1, so it sees the field disabled and filled from the bean exactly as today. Row clicks, the delete guard for the last row, and the other four text fields are untouched. The class comment has to change, since its statement that no text watcher is attached and that edits stay only in the view would become false.

A test should pin down four things. Typed text survives a re-bind. `getTradeCount` falls back to the bean for untouched rows and returns an empty string for a cleared field. Re-binding a recycled holder to another row does not leak text into the old row's entry. In mode 1 nothing is ever recorded.

@@ -1,13 +1,16 @@
 /*
  * Binds each CalenderPickerBean to the trade row layout to show trade details: year, tea type,
- * pick type, garden name, and the trade count in the weight field. No text watcher is attached, so
- * edits stay in the view and the bean is not updated. mType 1 disables the field; any other value
- * leaves it enabled. Row taps go to onOneClick, and delete taps go to onTwoClick unless only one
+ * pick type, garden name, and the trade count in the weight field. mType 1 disables the field; any
+ * other value leaves it enabled and records what the user types per bean, without changing the
+ * bean, so it survives re-binding and row deletion and can be read back with getTradeCount.
+ * Row taps go to onOneClick, and delete taps go to onTwoClick unless only one
  * row remains.
  */
 package com.oy.tracesource.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +21,9 @@
 import com.brisarix.adapter.OyViewDataAdapter;
 import com.brisarix.utils.EditTextUtils;
 import com.mitaren.baselib.net.entitysy.CalenderPickerBean;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 交易详细
@@ -36,6 +42,22 @@
         this.mType = mType;
     }
 
+    /**
+     * 用户在重量输入框中录入的数量, 以行数据为键, 删除行后仍能对应
+     */
+    private final Map<CalenderPickerBean, String> mEditedCounts = new IdentityHashMap<>();
+
+    /**
+     * 获取某一行当前的交易数量: 用户录入过则取录入值, 否则取原始数据
+     */
+    public String getTradeCount(int position) {
+        CalenderPickerBean bean = datalist.get(position);
+        if (mEditedCounts.containsKey(bean)) {
+            return mEditedCounts.get(bean);
+        }
+        return bean.getTradeCount();
+    }
+
     @NonNull
     @Override
     public OyHolder<ItemSourcetradeTradeBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,8 +73,31 @@
         binding.atfPicktypeTv.setText(bean.getPickTypeName());
         binding.atfGardenTv.setText(bean.getTeaName());
         EditTextUtils.setTwoDot(binding.atfWeightEt);
-        binding.atfWeightEt.setText(bean.getTradeCount());
+        Object oldWatcher = binding.atfWeightEt.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            binding.atfWeightEt.removeTextChangedListener((TextWatcher) oldWatcher);
+            binding.atfWeightEt.setTag(null);
+        }
+        binding.atfWeightEt.setText(getTradeCount(position));
         binding.atfWeightEt.setEnabled(mType != 1);
+        if (mType != 1) {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mEditedCounts.put(bean, s.toString());
+                }
+            };
+            binding.atfWeightEt.addTextChangedListener(watcher);
+            binding.atfWeightEt.setTag(watcher);
+        }
 
         binding.item.setOnClickListener(v -> {
             if (onOneClick != null) {
